A user can type a password and tap the login button before the account for this screen has loaded. Today the tap is submitted at once, so the login goes out with an empty account id and the user has to try again. A login tapped that early should wait for the account and then go out by itself, with the button showing the progress text meanwhile. The wait must be short and bounded, after which the login is submitted as it is today. Emptying the password field or leaving the screen should drop a waiting login.

The screen has two independent inputs to a login: the password the user types and the account that the handler delivers through ssoIdResult. The button only knows about the first. updateLoginButton enables it as soon as the password field is non-empty, and the tap goes straight to LoginSubmitClickListener. Nothing in that path asks whether ssoIdResult has delivered anything yet.

I know that LoginSubmitClickListener fills the account id from viewModel.ssoIdResult and falls back to an empty string when the value is null. So an early tap is not rejected; it starts the login chain without an account. The name label is set only by the observer, so the user has little to tell them that they are early. A pasted or autofilled password makes this easy to hit on a slow connection.

The simplest answer would be to keep the button disabled until the account arrives. I do not want that, for two reasons. A disabled button beside a filled password field gives no explanation, and if the handler never delivers a result the user is locked out of a screen that today at least lets them try. Holding the tap keeps the user's intent and needs no second action from them.

So the rule I settle on is this: a tap before the first account result is remembered, the button goes to the progress text it already has for a running login, and the real submission happens when the result comes in. I reuse ac_string_ui_onekey_login_dialog_ing because from the user's side the login has begun. It also means no new resource is needed.

What counts as the account having arrived needs care. The observer already copes with a null result and with a result whose string data is null, by hiding the label. Those are answers too, just unhelpful ones, and asking ssoIdResult.getValue() for non-null would treat a null answer as still loading. I therefore record in the observer that some result has been delivered. After a null answer a tap is submitted immediately, exactly as it is now.

The wait has to be bounded, because a handler that fails quietly may never set ssoIdResult. I use 3000 milliseconds, posted on the login button itself, so no extra handler object is needed. When the time runs out the login goes to the same listener as before, with whatever ssoIdResult holds. That is the present behaviour, only later. A further tap after such a timeout waits again, which seems right since the account may arrive in the meantime.

Take the password "a" and a tap while no result has arrived, with the account id "123" delivered 800 milliseconds later. Under the present lines the listener runs at the tap and the account id it submits is the empty string. Under the new lines the tap sets loginHeldForAccount, the button shows the progress text, and at 800 milliseconds the observer fills the label if there is a name and then runs the listener, which now reads "123".

Take the same password with the account already delivered before the tap. The present lines call the listener directly, and so do the new ones, because accountResultArrived is already true. There is no delay and no change of text on the way. This is the common case, and it must not pay for the rare one.

Order matters in the observer. LiveData stores its value before it notifies observers, so by the time the held login is released the listener sees the new account through getValue(). I release it after the label has been handled, so the name is on screen before the chain starts. The held state is cleared before the listener is called, so a second result cannot submit the same tap twice.

The password can still change during the wait. The listener reads the field when it runs, so a correction made in those seconds is honoured, which is what the user would expect. An emptied field is different: there is nothing left to submit, and the button would claim progress for a login that can only fail. PasswordTextWatcher calls updateLoginButton on edits, so that method is the natural place to drop the held login and fall back to the disabled login text.

Leaving the screen needs the same treatment. Without it the delayed callback could start a login while the user is in another app, or touch a view that is on its way out. A tap can only be held while the fragment is on screen, and onStop comes before onDestroyView, so dropping the hold in onStop covers both cases while the views still exist. The button is refreshed there too, so a returning user finds the normal login text and can tap again.

Repeated taps need a decision. The button stays enabled during the wait, matching how the in-progress state already behaves, and extra taps are ignored until the hold ends. If loginInProgress is set, a tap passes directly to the listener as it does today; I do not want to add a wait on top of a login that is already running. Since loginInProgress is then read outside updateLoginButton as well, its comment has to say so.

The public surface stays compatible. updateLoginButton keeps its signature and stays final, and the login listener is still created with the fragment. The new state is private, so subclasses cannot depend on it. One thing still has to be checked: whether every subclass handler sets ssoIdResult at all. One that never does would make its logins wait the full three seconds, and it should probably deliver a null result instead.

A test should pin down a tap before the result, with the listener run exactly once and only after the delivery; a tap after the result, run immediately; a null result releasing a held login; and no result at all, released after 3000 milliseconds. It should also cover the two ways out, clearing the field and stopping the fragment, and check that neither a late result nor the timer submits anything afterwards.

@@ -4,8 +4,10 @@
  * type id and the log tag. onCreate sets up the activity-scoped global view model, the subclass
  * handler, the login info provider and a login chain, then asks the handler for the account
  * through onLoginResult. onViewCreated binds the views and listeners. The handler's ssoIdResult
- * fills the name label, and updateLoginButton uses the password text and loginInProgress to set
- * the button.
+ * fills the name label, and updateLoginButton uses the password text, loginInProgress and the
+ * held login to set the button. A login tapped before the first ssoIdResult is held: it is
+ * submitted when the result arrives or when the wait times out, and it is dropped when the
+ * password is emptied or the screen is left.
  */
 package app.login.fragment;
 
@@ -44,6 +46,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Longest time a tapped login is held for the account. After it the login is submitted with
+     * whatever ssoIdResult holds, so a handler that never answers cannot block the user.
+     */
+    private static final long ACCOUNT_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
      * Scoped to the activity, so it is shared with other fragments of the same activity. It
      * supplies keyboard visibility and source info.
      */
@@ -66,9 +74,24 @@
     public ButtonStateHelper buttonStateHelper;
 
     /**
-     * Only updateLoginButton reads this flag, so call it after changing the value.
+     * Read by updateLoginButton and requestLogin. Call updateLoginButton after changing the value.
      */
     public boolean loginInProgress;
+
+    /**
+     * True once ssoIdResult has delivered anything, including a null result. A null result is an
+     * answer too, so it ends the wait.
+     */
+    private boolean accountResultArrived;
+    /**
+     * True while a tapped login waits for the account.
+     */
+    private boolean loginHeldForAccount;
+    /**
+     * Does the actual submit. Taps reach it through requestLogin.
+     */
+    private View.OnClickListener loginSubmitListener;
+    private final Runnable accountWaitTimeout = this::onAccountWaitTimeout;
 
     /**
      * Called once in onCreate, before any later step there reads viewModel.
@@ -114,6 +137,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A held login must not start once the user has left the screen. The views still exist
+        // here, so the button can go back to its normal state.
+        if (loginHeldForAccount) {
+            dropHeldLogin();
+            updateLoginButton();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Frees the helper built for this view. A new one is made when the view is created again.
@@ -139,7 +173,8 @@
         //点击忘记密码
         forgetPwView.setOnClickListener(new ForgetPasswordClickListener(this));
 
-        loginButton.setOnClickListener(new LoginSubmitClickListener(this));
+        loginSubmitListener = new LoginSubmitClickListener(this);
+        loginButton.setOnClickListener(this::requestLogin);
 
         // Sets the first button text and enabled state before the user types anything.
         updateLoginButton();
@@ -164,24 +199,75 @@
             if (isSuccess) {
                 userNameView.setText(ssoIdResult.getStringData());
             }
-
+            // The submit listener reads the account from ssoIdResult, which already holds the new
+            // value here.
+            accountResultArrived = true;
+            releaseHeldLogin();
         });
     }
 
     /**
-     * Declared final so subclasses keep one rule. While a login is in progress the button shows
-     * the progress text and is enabled. Otherwise it shows the login text and is enabled only for
-     * a non-empty password: an empty field disables it and typing "a" enables it.
+     * Declared final so subclasses keep one rule. While a login is in progress or held for the
+     * account, the button shows the progress text and is enabled. Otherwise it shows the login
+     * text and is enabled only for a non-empty password: an empty field disables it and typing
+     * "a" enables it. An empty field also drops a held login, as nothing is left to submit.
      */
     public final void updateLoginButton() {
-        if (loginInProgress) {
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getInputText());
+        if (!hasPassword) {
+            dropHeldLogin();
+        }
+        if (loginInProgress || loginHeldForAccount) {
             loginButton.setEnabled(true);
             loginButton.setText(R.string.ac_string_ui_onekey_login_dialog_ing);
         } else {
             loginButton.setText(R.string.ac_string_ui_activity_login_button_login);
-            String password = passwordInput.getInputText();
-            loginButton.setEnabled(!TextUtils.isEmpty(password));
-        }
+            loginButton.setEnabled(hasPassword);
+        }
+    }
+
+    /**
+     * Handles a tap on the login button. It submits at once when the account result is there or a
+     * login is already running. Otherwise it holds the login, and further taps are ignored until
+     * the hold ends.
+     */
+    private void requestLogin(View button) {
+        if (accountResultArrived || loginInProgress) {
+            loginSubmitListener.onClick(button);
+            return;
+        }
+        if (loginHeldForAccount) {
+            return;
+        }
+        loginHeldForAccount = true;
+        loginButton.postDelayed(accountWaitTimeout, ACCOUNT_WAIT_TIMEOUT_MS);
+        updateLoginButton();
+    }
+
+    private void onAccountWaitTimeout() {
+        LogUtil.logInfoTagged(getFragmentTag(), "account result not arrived, submit held login");
+        releaseHeldLogin();
+    }
+
+    /**
+     * Submits the held login, if there is one. The hold is cleared first, so one tap is never
+     * submitted twice.
+     */
+    private void releaseHeldLogin() {
+        if (!loginHeldForAccount) {
+            return;
+        }
+        dropHeldLogin();
+        updateLoginButton();
+        loginSubmitListener.onClick(loginButton);
+    }
+
+    /**
+     * Forgets the held login and its timeout. The caller refreshes the button.
+     */
+    private void dropHeldLogin() {
+        loginHeldForAccount = false;
+        loginButton.removeCallbacks(accountWaitTimeout);
     }
 
 }
